When the home search area has no activities or no categories to show, its row still displays the section title, and the activity row also keeps its more link, above an empty list. That looks broken and wastes space. A row bound with nothing to show should hide its title, more link and list, and should appear as it does today once it has items again.

Both bind functions set the header without looking at the data they receive. bindActivities writes "活动 Activity" and makes contextMore visible, then hands the cards to the adapter. bindCategories writes "分类 Category" and makes contextMore invisible, then passes on the channels. Neither asks whether the collection has anything in it, so an empty one leaves a heading with nothing under it. In the activity case there is also a live link beside that heading.

The emptiness check belongs in the holder, because each bind function already receives the complete list and already owns the header state. Dropping the row in the adapter that creates these holders would also work, but that would shift positions there, and I would have to check what depends on them. Setting the height of itemView to zero is another option, but then I would have to remember the original height and restore it. Switching the three child views between GONE and their normal visibility needs no saved state. I put that in one private helper, showSection, which takes whether there are items and which visibility the more link should have when there are.

The two rows treat the more link differently, and that has to survive. Activities want it VISIBLE; categories want it INVISIBLE so that it still takes up its space. That is why the helper takes the value as a parameter instead of deriving it. For an empty list the link becomes GONE in both cases, because INVISIBLE would keep the header's height. The cost is that an empty activity row no longer offers a way into the collection. I accept that, since a lone link under no content is the awkward state I want to remove.

Holders get rebound, so the helper must write the shown state as well as the hidden one. Take an activity holder bound with an empty array and then with two cards. At present contextMore is VISIBLE after both calls, and the first shows a title over nothing. With the helper, the first call sets the title, recycler and link to GONE, and the second sets all three back to VISIBLE. A category holder given an empty list ends with all three GONE; given one channel, it has the title and recycler VISIBLE and the link INVISIBLE, as now. The adapter is still updated when the list is empty, so old cards do not linger behind the hidden view.

The row only shrinks fully if the root of the item layout wraps its content, which is probably so but still has to be checked, along with any padding or margin on that root. The comment at the top of the file says that a mismatched holder only gets its title and link visibility set, so it needs to mention the hiding too. A test should bind empty, then non-empty, then empty again on each kind of holder, and check all three visibilities every time, especially INVISIBLE for a filled category row.

@@ -3,7 +3,8 @@
  * category grid or a vertical activity list. That choice fixes the layout manager, decoration and
  * adapter type for the holder's life. So bindActivities only updates the list on an activity
  * holder, and bindCategories only on a category holder. On the other kind, each one just sets the
- * title and the more link's visibility. Only the activity row gets click listeners.
+ * title and the visibility of the section's views. Only the activity row gets click listeners.
+ * A row bound with an empty list hides its title, more link and list until it is bound with items.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
@@ -79,10 +80,25 @@
         binding.contextMore.callOnClick()
     }
 
+    /**
+     * Shows the section when it has items and takes all of its views out of the layout when it has
+     * none, so that no title is left standing over an empty list.
+     *
+     * @param moreVisibility visibility of the more link while the section is shown
+     */
+    private fun showSection(hasItems: Boolean, moreVisibility: Int) {
+        // The holder can be bound again with other data, so the shown state is always written too.
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.contextTitle.visibility = sectionVisibility
+        binding.recycler.visibility = sectionVisibility
+        // GONE rather than INVISIBLE when empty: the link must not keep the header's height.
+        binding.contextMore.visibility = if (hasItems) moreVisibility else View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindActivities(viewType: Int, position: Int, cardBodyArray: ArrayList<WaterfallFlowCardBody>) {
         binding.contextTitle.text = "活动 Activity"
-        binding.contextMore.visibility = View.VISIBLE
+        showSection(cardBodyArray.isNotEmpty(), View.VISIBLE)
 
         // takeIf filters by adapter type, so this block runs only when the holder was built as an
         // activity list. The whole list is then redrawn because the cards are replaced wholesale.
@@ -98,7 +114,7 @@
     fun bindCategories(viewType: Int, channels: ArrayList<ChannelBody>, position: Int) {
         binding.contextTitle.text = "分类 Category"
         // INVISIBLE keeps the more link's space while the category row offers no more action.
-        binding.contextMore.visibility = View.INVISIBLE
+        showSection(channels.isNotEmpty(), View.INVISIBLE)
 
         // Same type filter as bindActivities: a holder built as an activity list ignores the
         // channels.
